After an order is cancelled for an ordinary or "other" reason, the follow-up dialog talks about ordering again, but its confirm button has no text and only closes the dialog. The user is invited to reorder and given no way to do it.

Where the screen hosting the dialog is able to start a new order, those two variants should offer a labelled button that closes the dialog and asks that screen to begin one, handing back the sign and optor the dialog was opened with. Screens without that ability, and the two courier-related variants, must behave as they do today.

The dialog has four show types, and its wording for two of them makes a promise the button does not keep. TYPE_THANKS sets the body to "欢迎再次下单" and TYPE_NORMAL sets it to "再次下单可以从通讯录中选择收寄件人信息", so both speak about placing another order. Right after that, both set the confirm text to an empty string. The user reads an invitation and finds a blank control under it.

The click handler has the same gap. It dismisses the dialog and then navigates only when showType is TYPE_COURIER_ATTITUDE or TYPE_NO_COURIER_NEARBY. For the other two types nothing follows the dismissal, and the comment there says so openly. The courier-related types get a real next step through AppLinkHelper.openNearbyCourier, while the types that actually mention reordering get none.

The first question is who should start the new order. I could have the dialog open the order page itself, as it does for the nearby-courier page, but I know of no helper call for that here, and guessing one would be wrong. The screen that shows the dialog is better placed to decide whether to open a fresh form, go back to an existing one or prefill something. So the dialog should only report the user's wish and leave the navigation to its host.

The second question is how the host gets told. A setter taking a callback object would be the obvious route, but this fragment is built through newInstance with its state in the arguments, which is what lets it be recreated by the system. A callback held in a field would be lost on recreation, and the button would quietly go dead after a rotation. Having the host activity implement a small nested interface, OnReorderListener, avoids that, because the dialog can look the activity up again each time it needs it.

That choice also settles compatibility. The existing caller builds the dialog with newInstance(reasonType, sign, optor) and shows it through the activity's support fragment manager. The signature stays as it is, so that line compiles unchanged, and the activity owning that manager is the one getActivity() returns. Until that activity implements the interface, the lookup yields null, the label stays empty and a tap only closes the dialog.

The callback should carry something useful. The caller already supplies sign and optor, and the header comment says setupViews reads them back from the arguments. They probably relate to the cancelled order, so passing them to onReorder lets the host connect the new order with the old one without keeping its own copy. I pass them exactly as received and document that they may be null, since a caller could pass null and the dialog has no grounds to reject it.

Both the label and the click need the same answer to one question: does this dialog offer a reorder? I put that in findReorderListener, which returns null unless the type is TYPE_NORMAL or TYPE_THANKS and the activity implements the interface. getReorderText then returns either "再次下单" or the empty string. With a single rule behind both, the button cannot show a label and do nothing, nor act while it is blank. The instanceof check also covers a null activity, so no separate test is needed.

Take showType 3 with sign "s1" and optor "o1", on an activity that implements the interface. Under the present lines the confirm text is "" and a tap just dismisses. Under the new lines the text is "再次下单", and a tap dismisses and then calls onReorder("s1", "o1"). With showType 0 on an activity that does not implement it, the text is "" before and after, and the tap only dismisses in both cases.

For showType 1 on an implementing activity, the lookup returns null because of the type, the button keeps "查看附近快递员", and the tap still goes to the nearby-courier page. A value outside the four types, say 7, is also excluded by the type check. Its tap closes the dialog and never triggers a reorder, which matters because neither of the two texts I am changing would be set for it.

Order within the click handler deserves care. Dismissal comes first today and should stay first, so that whatever the host opens does not sit beneath a lingering dialog. But the lookup depends on the fragment being attached, and I would rather not rely on when a dismissal detaches it. So I resolve the listener before dismissing, keep it in a local variable, and call it afterwards. The courier branch keeps its condition and its call, and the reorder is an else branch, so the two can never both run.

Some comments need to follow the behaviour: the header line saying the confirm button acts only for the courier types, and the one in the click handler. A test should pin down the label for types 0 and 3 with and without an implementing host, that a tap passes back the same sign and optor exactly once, that types 1 and 2 never reach onReorder, and that a plain host still sees an empty label and a simple close. It is also worth checking that the callback still fires after the activity is recreated, since that is the reason for choosing the host interface.

@@ -2,7 +2,8 @@
  * Shows a follow-up dialog after an order is cancelled, with body and button text chosen by a show
  * type. newInstance packs the type, sign and optor into the fragment arguments. setupViews reads
  * them back, fills the texts and wires the buttons. The confirm button opens the nearby-courier
- * page only for the two courier-related types.
+ * page for the two courier-related types. For the other two it offers a new order when the host
+ * activity implements OnReorderListener, and only closes the dialog otherwise.
  */
 package com.Dornemex.Express.module.senddelivery.cancelorder;
 
@@ -27,9 +28,31 @@
 
   public static final String KEY_SHOW_TYPE = "showtype";
 
+  /**
+   * Implemented by a host activity that can start a new order. The dialog then offers a reorder
+   * button for TYPE_NORMAL and TYPE_THANKS. It is looked up on the activity instead of being set
+   * on the dialog, so it still works after the dialog has been recreated.
+   */
+  public interface OnReorderListener {
+    /**
+     * Called after the dialog has been told to close.
+     *
+     * @param sign the sign given to newInstance, may be null
+     * @param optor the optor given to newInstance, may be null
+     */
+    void onReorder(String sign, String optor);
+  }
+
   private int showType;
   private String sign,optor;
 
+  /**
+   * Creates the dialog for one of the TYPE_ values.
+   *
+   * @param showType selects the texts and what the confirm button does
+   * @param sign handed back through OnReorderListener when the user orders again
+   * @param optor handed back through OnReorderListener when the user orders again
+   */
   public static CancelOrderDialog newInstance(int showType,String sign,String optor) {
     CancelOrderDialog dialog = new CancelOrderDialog();
     Bundle args = new Bundle();
@@ -43,6 +66,25 @@
   @Override
   public int getLayoutId() {
     return R.layout.dialog_cancel_order;
+  }
+
+  /**
+   * Returns the host activity as a reorder listener, or null when the current type offers no
+   * reorder or the host does not support it.
+   */
+  private OnReorderListener findReorderListener() {
+    if (showType != TYPE_NORMAL && showType != TYPE_THANKS) {
+      return null;
+    }
+    if (getActivity() instanceof OnReorderListener) {
+      return (OnReorderListener) getActivity();
+    }
+    return null;
+  }
+
+  /** The confirm text for the types that may offer a reorder; empty when the host has none. */
+  private String getReorderText() {
+    return findReorderListener() != null ? "再次下单" : "";
   }
 
   @Override
@@ -75,24 +117,28 @@
         break;
       case TYPE_THANKS:
         bodyText.setText("欢迎再次下单");
-        confirmText.setText("");
+        confirmText.setText(getReorderText());
         break;
       case TYPE_NORMAL:
         bodyText.setText("再次下单可以从通讯录中选择收寄件人信息");
-        confirmText.setText("");
+        confirmText.setText(getReorderText());
         break;
     }
 
     confirmText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismisses first, then navigates. For TYPE_NORMAL and TYPE_THANKS the button only closes
-        // the dialog.
+        // Dismisses first, then navigates. The listener is looked up before that, while the dialog
+        // is still attached. For TYPE_NORMAL and TYPE_THANKS without a listener the button only
+        // closes the dialog.
+        OnReorderListener reorderListener = findReorderListener();
         dismissAllowingStateLoss();
         //跳快递员站点
         if(showType == TYPE_COURIER_ATTITUDE ||
             showType == TYPE_NO_COURIER_NEARBY){
           AppLinkHelper.openNearbyCourier(activity);
+        } else if (reorderListener != null) {
+          reorderListener.onReorder(sign, optor);
         }
       }
     });
